The loading-screen test in the hub tests checks nothing. It switches to the loading screen, asks it for screen 10, waits, presses the right soft key and waits again, with no assertion at all. A loading screen that never moves on, or a right soft key that does nothing, would still pass. The loading screen's real use is also untested: the main menu opens it to reach the hub, screen 25. The test should check that the loading screen shows first, that it then gives way to the screen asked for, and that the right soft key leaves that screen. A second case should cover reaching the hub this way.

The last test in the class, theLoadingScreenGoesOnToTheScreenAsked, goes to the main menu. Holding the lock on Display.app, it calls changeScreen((short)14) on the current screen, casts the new Display.app.screen to LoadingScreen and calls startTimer((short)10). It then waits 10, presses Phone.RIGHT_SOFT and waits 2. Its name promises that the loading screen goes on to the screen asked for, but no line checks this. The only way it can fail is by throwing, for example if the cast to LoadingScreen fails.

The cast shows that changeScreen replaces the object in Display.app.screen. The test itself reads that field as the way to find out what the phone shows now. So the plain check is on the type and identity of Display.app.screen at each step. Right after startTimer it should be a LoadingScreen. After the wait it should no longer be one. After the right soft key it should be a different object from the screen the timer opened.

I read the field through one small helper that takes the same lock the test already uses. The test's own synchronized block probably matches what the game thread does when it swaps screens, so an unguarded read could see a screen change halfway through. The helper returns Object because the tests only compare identity and check instanceof. That way I avoid naming the field's declared type, which I would still have to check.

I could assert exactly which class screen 10 becomes, but nothing the tests already use names it, so I stay with what the test can see. The screen asked for is not a LoadingScreen, and the right soft key moves the phone off it. I keep the object the timer opened in a local. After the key press I use assertNotSame against the current screen. If the key does nothing, the same object stays in place and the check fails. Whatever the key leads to, whether the main menu or something else, is a new object.

Take the present test when the loading screen's timer never fires. Display.app.screen stays the LoadingScreen through waitFor(10). The right soft key may then do nothing, and the test still passes because nothing is compared. With the new checks, assertFalse on the screen read after waitFor(10) fails with "the timer moves on from the loading screen". If the timer works but the right soft key does nothing on the About Us screen, the earlier checks pass. assertNotSame then fails, because the screen read after the key is the same object as before.

The comment in the test says the main menu opens the loading screen for the hub, and the class comment calls the hub screen 25. That real path has no case of its own, so I add a second test that does the same switch with startTimer((short)25). After the same wait of 10, it asserts that the current screen is a ShopScreen, the type Hub.newGame returns for the hub. I do not assert screenState or mode here. A hub reached this way probably opens on its menu as in the first test, but that still has to be checked, and the first test already pins those values for a new game.

I use the same wait of 10 in both cases because the existing test already uses it for screen 10. If the loading screen's delay does not depend on the target, the hub case needs no more time. I also assert the LoadingScreen type right after startTimer in the new case. A wrong change would then fail at the first step, not at the ShopScreen check.

Besides the two tests and the helper, the static import grows to take assertTrue, assertFalse and assertNotSame from org.junit.Assert, which the file already uses. The class comment gains a phrase about the loading screen that leads to the hub, so it still describes what the class covers. No existing check is dropped or loosened. The helper is private, so nothing outside this class is affected.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import Core.Display;
 import Core.Phone;
 
-/** The hub (screen 25) as a new game opens it, and leaving it with the right soft key. */
+/**
+ * The hub (screen 25) as a new game opens it, and leaving it with the right soft key;
+ * also the loading screen that leads to it.
+ */
 public class HubTest {
   @Test
   public void aNewGameOpensTheHubAndPaintsItsFirstTab() throws Exception {
@@ -65,8 +71,32 @@
       Display.app.screen.changeScreen((short)14);
       ((LoadingScreen)Display.app.screen).startTimer((short)10);
     }
+    assertTrue("the loading screen shows first", current() instanceof LoadingScreen);
     Phone.waitFor(10);
+    Object asked = current();
+    assertFalse("the timer moves on from the loading screen", asked instanceof LoadingScreen);
     Phone.key(Phone.RIGHT_SOFT);
     Phone.waitFor(2);
+    assertNotSame("the right soft key leaves the screen asked", asked, current());
+  }
+
+  @Test
+  public void theLoadingScreenOpensTheHubWhenAskedForIt() throws Exception {
+    Hub.mainMenu();
+    // as the main menu opens the loading screen for the hub
+    synchronized (Display.app) {
+      Display.app.screen.changeScreen((short)14);
+      ((LoadingScreen)Display.app.screen).startTimer((short)25);
+    }
+    assertTrue("the loading screen shows first", current() instanceof LoadingScreen);
+    Phone.waitFor(10);
+    assertTrue("the hub follows the loading screen", current() instanceof ShopScreen);
+  }
+
+  /** The screen the phone shows now, read under the same lock the screens change under. */
+  private static Object current() {
+    synchronized (Display.app) {
+      return Display.app.screen;
+    }
   }
 }
